The local variable table attribute keeps its entry count, its byte length and its entry array as three separate values, and nothing ties them together. Anyone who builds or replaces a table must work out the count and length by hand, and a slip produces a class file whose count disagrees with its entries. Please let callers have both numbers derived from the entries, at construction or later, and ask whether the stored numbers fit. A missing table counts as empty, and a table too large for the two-byte count must be refused. Existing construction and setters keep their behaviour.

The class comment is frank about the situation: the stored count, the byte length and the array length are not checked against each other. The four-argument constructor copies whatever it is given into the fields, and setLocalVariableTable stores the new array and touches neither number. So each caller has to know how the two numbers follow from the entries, and has to remember to set them again whenever the array changes.

This matters because of how the object is used. ClassFileWriter writes getLocalVariableTableLength() as a two-byte count and then hands getLocalVariableTable() to a separate method that writes the entries. The count and the entries therefore reach the output from two independent sources. If they disagree, a reader of the resulting class file stops too early or runs past the table.

Take an object built with a count of 3, a length of 32 and three entries, where somebody then calls setLocalVariableTable with four entries. Today the object still says 3 and 32, so the writer announces three entries and is then given an array of four. With the new updateLengths called after the setter, the count becomes 4 and the length 2 + 4 * 10 = 42. Before that call, hasConsistentLengths answers false, and after it, true.

The arithmetic comes from the class file format. The body of this attribute is a two-byte count followed by entries of five two-byte values, so ten bytes each. The attribute length in that format leaves out the six bytes of name index and length that come before the body, and I follow that convention. The field is probably filled the same way when a class is read, but that is worth checking against the reading code, because hasConsistentLengths would otherwise reject attributes that are in fact sound. I name the sizes as constants so the formula does not rest on bare numbers.

The tempting alternative is to have setLocalVariableTable recompute both numbers itself. I decide against it. Callers today may set the array first and the numbers afterwards, or the reverse, and may expect the stored values to stay exactly as they set them. The setter also keeps the caller's own array and compares by reference, so a hidden recalculation there would be a change of behaviour that some callers get and others miss. Likewise, having the four-argument constructor reject mismatches could break code that loads an odd but readable class file. An explicit operation leaves all of that alone, and a comment in the setter tells the reader that the numbers are not refreshed.

For code that builds an attribute from scratch, a two-step sequence is still easy to get wrong, so I also add a constructor that takes only the name index and the entries. It stores both and calls updateLengths, so the object starts out matched. With a name index of 7 and two entries it holds a count of 2 and a length of 22. The same object through the four-argument constructor needs those two numbers spelled out, and a wrong one is accepted silently. The new constructor has a different number of parameters, so existing calls cannot become ambiguous.

A null array needs a definite answer, since the field can be null. I treat it as no entries, which gives a count of 0 and a length of 2, the size of the count alone. An empty array gives the same pair. A null slot inside an array still counts, because the count has to follow the array's length. Whether the writer copes with a null table or a null slot is a separate question that this work leaves alone.

The upper bound needs care too. The count goes out through writeU2, so 65535 is the largest value that fits. With 65536 entries the low two bytes would be zero, and the file would probably claim an empty table. Deriving such a count quietly would defeat the purpose, so updateLengths throws an IllegalStateException before it changes either number, and the new constructor passes that exception on. hasConsistentLengths only answers a question, so for an oversized table it returns false and does not throw.

copyPropertiesTo needs no change. It carries over the stored length, the count and the array as they are, so a matched source gives a matched target and a mismatched one stays mismatched. That is right for a plain copy, and a caller can still ask the target to update itself. The class comment does have to change, since it should now say which paths leave the values unchecked and where to go for matching ones.

Tests should pin the derived pair for null, empty, one and several entries, and the boundary: 65535 entries accepted with a length of 655352, 65536 refused with both stored numbers untouched. They should also show that hasConsistentLengths turns false when only the count or only the length is off. Finally, they should confirm that the four-argument constructor and setLocalVariableTable still keep mismatched numbers exactly as given.

@@ -1,8 +1,10 @@
 package atg.classfile;
 
 /**
- * Holds one local-variable-table attribute as plain fields; the stored count, byte length and
- * array length are not checked against each other.
+ * Holds one local-variable-table attribute as plain fields; the setters and the four-argument
+ * constructor do not check the stored count, byte length and array length against each other.
+ * Use updateLengths to derive the count and byte length from the array, and
+ * hasConsistentLengths to find out whether they match it.
  */
 public class LocalVariableTableAttributeInfo
   extends AttributeInfo
@@ -34,6 +36,21 @@
   LocalVariableTableEntry[] mLocalVariableTable;
 
   /**
+   * In bytes, the size of the entry count that precedes the entries
+   **/
+  private static final int TABLE_LENGTH_SIZE = 2;
+
+  /**
+   * In bytes, the size of one entry, which is five two-byte values
+   **/
+  private static final int ENTRY_SIZE = 10;
+
+  /**
+   * Largest number of entries that the two-byte entry count can hold
+   **/
+  private static final int MAX_ENTRIES = 0xFFFF;
+
+  /**
    * Index into the ConstantPool table indicating the name for this info.
    * This name will be "LocalVariableTable"
    **/
@@ -95,6 +112,7 @@
    **/
   public void setLocalVariableTable(LocalVariableTableEntry[] pLocalVariableTable) {
     // Keeps the caller's array itself, so edits to that array after the call show up here.
+    // The stored count and byte length stay as they are; updateLengths brings them in line.
     if (mLocalVariableTable != pLocalVariableTable) {
       mLocalVariableTable = pLocalVariableTable;
     }
@@ -116,6 +134,17 @@
   }
 
   /**
+   * Derives the count and the byte length from the given entries, as updateLengths does.
+   **/
+  public LocalVariableTableAttributeInfo(int pNameIndex,
+                                         LocalVariableTableEntry[] pLocalVariableTable)
+  {
+    mNameIndex = pNameIndex;
+    mLocalVariableTable = pLocalVariableTable;
+    updateLengths();
+  }
+
+  /**
    * Fields are copied one by one, and the entry array is shared with target, not duplicated.
    */
   public void copyPropertiesTo(LocalVariableTableAttributeInfo target) {
@@ -123,6 +152,36 @@
     target.setLength(getLength());
     target.setLocalVariableTableLength(getLocalVariableTableLength());
     target.setLocalVariableTable(getLocalVariableTable());
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the count and the byte length to match the current entry array; a null array counts as
+   * no entries. The byte length leaves out the attribute's name index and length fields.
+   * @throws IllegalStateException if there are more entries than the count can hold
+   **/
+  public void updateLengths() {
+    int count = countEntries();
+    if (count > MAX_ENTRIES) {
+      throw new IllegalStateException("Too many local variable table entries: " + count);
+    }
+    setLocalVariableTableLength(count);
+    setLength(TABLE_LENGTH_SIZE + count * ENTRY_SIZE);
+  }
+
+  /**
+   * True when the stored count and byte length are the ones updateLengths would set
+   **/
+  public boolean hasConsistentLengths() {
+    int count = countEntries();
+    return count <= MAX_ENTRIES
+      && getLocalVariableTableLength() == count
+      && getLength() == TABLE_LENGTH_SIZE + count * ENTRY_SIZE;
+  }
+
+  private int countEntries() {
+    LocalVariableTableEntry[] entries = getLocalVariableTable();
+    return entries == null ? 0 : entries.length;
   }
 
   //-------------------------------------
